The dwell promotion counts how long the user stays in the promotion's apps and requests the bonus once the configured number of minutes is reached. That count is kept entirely private. Nothing outside the class can tell whether time is being counted right now, how much has been collected, or how much is still missing. Because of this a screen cannot show "3 minutes to go" or a progress bar, and the user has no feedback while waiting for the reward. The promotion should report whether it is counting, the elapsed and remaining time, and a percentage.

Today the class keeps one private field, `elapsedMillis`, and touches it in two places. `onTagChanged` sets it back to 0 when a tag of the promotion changes while the state is 2, 3 or 5. `onTimeSpent` adds `duration` to it, but only when the state is exactly 2. When the sum reaches `this.limitMinutes * 60000`, it sets state 3 and calls `requestBonus()`. No getter exists for the field. Whoever displays the promotion only sees the state, so a dwell promotion in state 2 looks the same one second after being shown as one second before the reward. That is the gap I want to close.

Four facts are worth exposing: whether time is being counted at the moment, how much has been counted, how much is still missing, and a ready-made percentage for a progress bar. The threshold itself is also useful. It is the product of `limitMinutes` and 60000, and that product should live in one place so the display and the trigger cannot drift apart.

The first step is to give the magic number a name. A `MILLIS_PER_MINUTE` constant of 60000L sits next to `elapsedMillis`, and a public `getThresholdMillis()` returns `this.limitMinutes * MILLIS_PER_MINUTE`. `onTimeSpent` then compares against `getThresholdMillis()` instead of repeating the expression. With limitMinutes 5 this still gives 300000 ms, and the comparison stays `>=`, so the moment the bonus fires is unchanged. The existing comment that walks through the 5 * 60000 example stays true. I only point it at the new method.

The second step is "counting". The current guard in `onTimeSpent` reads `this.state >= 3 || this.state != 2`, and its own comment admits it is true for every state except 2. That is just `state != 2` written awkwardly. A public `isCounting()` that returns `this.state == 2` states the rule once, and the guard becomes `!isCounting()`. For every state value this gives the same result as the old condition. The guard and the getter now share one definition, so a screen that asks `isCounting()` gets exactly the answer `onTimeSpent` uses. I considered leaving the guard alone and only adding the getter, but then two spellings of the same rule would exist and could be edited apart later.

`getElapsedMillis()` simply returns the field. It does not clamp, because the raw value is what the trigger compares. A caller that wants a bounded number has the next two methods.

`getRemainingMillis()` is the threshold minus elapsed, floored at 0. Once the bonus has been requested, elapsed is at least the threshold, so the result is 0 instead of a confusing negative number. With limitMinutes 5 and elapsedMillis 120000, it returns 180000. After a call that pushes elapsed to 310000, the state becomes 3 and remaining is 0.

`getProgressPercent()` is the one with real edge cases. If the threshold is 0 or negative, which happens when `limitMinutes` is 0 or negative, dividing would either fail or mean nothing. In that case the first `onTimeSpent` in state 2 already meets the `>=` test, so I report 100. Otherwise I compute `elapsedMillis * 100 / threshold` in long arithmetic and clamp to 0..100 before narrowing to int. The multiplication by 100 cannot overflow for any realistic dwell time. The clamp covers elapsed past the threshold, which is normal because the last `duration` usually overshoots. It also covers a negative elapsed, which could only arise if a caller passed a negative `duration`. Integer division rounds down, so the percentage reaches 100 only when the trigger condition is really met. With limitMinutes 5, elapsed 120000 gives 40. Elapsed 299999 gives 99, not 100, which matches the fact that no bonus has been requested yet.

I keep all of this read-only. A setter for `elapsedMillis` would invite callers to fake progress, and nothing in the feature needs one. I also leave the persistence question alone. The elapsed time is not stored and starts at 0 in both constructors, so progress shown after a restart begins from 0 again. That is today's behaviour of the count itself, and changing it would touch the stored format, which is out of scope here. The copy constructor used by the promotion manager keeps starting from 0 too. It still compiles and behaves as before.

The reset path in `onTagChanged` is already correct for the new getters. It zeroes `elapsedMillis` and moves the state to 1, so afterwards `isCounting()` is false, elapsed is 0, remaining equals the full threshold and progress is 0 until `onShown` moves the state back to 2. I document that reset on `getElapsedMillis()` so a display knows why the bar can jump back.

`onShown` is where counting begins. It moves state 1 to 2. I extend its comment to say that this is what makes `isCounting()` true, because that is where someone wiring up a progress display will look. The code there stays as it is. The class comment gets two short English sentences saying that the dwell count can be read for display, next to the existing title line.

The new methods are public and final, like the other methods here. They probably do not collide with anything in `Promotion`, since that class deals in generic state, tags and `limitMinutes`, but I still have to check that the base class declares none of these five names. Existing callers construct the object exactly as before through both constructors. Every result they rely on today is the same: `onTimeSpent` still returns `matched`, still sets state 3 before `requestBonus()`, and the states, rank and declined flag are untouched.

A test should pin a few points. A fresh promotion in state 1 reports not counting, elapsed 0 and progress 0, and `onTimeSpent` leaves it at 0. After `onShown`, `isCounting()` is true. With limitMinutes 5, 120000 ms gives remaining 180000 and 40 percent, and 299999 ms gives 99 percent while the state is still 2. One more call that crosses 300000 gives state 3, remaining 0, progress 100 and `isCounting()` false, and further calls do not change elapsed. A tag change then resets to 0 percent in state 1. A limitMinutes of 0 reports 100 percent.

The result is a handful of accessors and one tidied guard. The timing rule is unchanged, and it can now be shown to the user.

@@ -11,6 +11,9 @@
 /**
  * 
  * 停留有礼
+ *
+ * Counts the time spent in the promotion's apps while it is shown and requests the bonus once
+ * the limit is reached. The progress of that count can be read so that it can be displayed.
  * 
  *
  */
@@ -21,12 +24,36 @@
      */
     private long elapsedMillis = 0;
 
+    /**
+     * Milliseconds in one minute, used to turn limitMinutes into the dwell threshold.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public DwellPromotion(Context context, int id, String title, int type, String url, int state) {
         super(context, id, title, type, url, state);
     }
 
     public DwellPromotion(Promotion prom) throws JSONException {
         super(prom);
+    }
+
+    /**
+     * Returns the time counted so far towards the bonus. It is reset to 0 when one of the
+     * promotion's tags changes while the promotion is in state 2, 3 or 5.
+     *
+     * @return the accumulated time in milliseconds
+     */
+    public final long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
+
+    /**
+     * Returns the time that has to be counted before the bonus is requested.
+     *
+     * @return limitMinutes converted to milliseconds
+     */
+    public final long getThresholdMillis() {
+        return this.limitMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -51,19 +78,18 @@
         if (hasTag(tag)) {
             matched = true;
 
-            // This condition is true for every state except 2, so time is counted only while the
-            // promotion is in state 2.
-            if (this.state >= 3 || this.state != 2) {
+            // Time is counted only while the promotion is in state 2, see isCounting().
+            if (!isCounting()) {
                 // We don't care about timing if: 1) we already received the bonus 2) or we
                 // have not shown the promotion.
                 return matched;
             }
 
             // The time adds up over calls for the same promotion. With limitMinutes 5 the
-            // threshold is 5 * 60000 = 300000 ms. The product is long, because limitMinutes is
-            // long.
+            // threshold from getThresholdMillis() is 5 * 60000 = 300000 ms. The product is long,
+            // because limitMinutes is long.
             this.elapsedMillis = this.elapsedMillis + duration;
-            if (this.elapsedMillis >= this.limitMinutes * 60000) {
+            if (this.elapsedMillis >= getThresholdMillis()) {
                 // State 3 is set before the bonus request, so later calls stop adding time and
                 // cannot request a second time.
                 this.setState(3);
@@ -71,6 +97,32 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Returns the time still missing before the bonus is requested. The value is never
+     * negative: it is 0 once the threshold has been reached.
+     *
+     * @return the remaining time in milliseconds
+     */
+    public final long getRemainingMillis() {
+        long remaining = getThresholdMillis() - this.elapsedMillis;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns how far the count has come, from 0 to 100. The value rounds down, so it is 100
+     * only once the bonus threshold is reached. A threshold of 0 or less counts as complete.
+     *
+     * @return the progress in percent
+     */
+    public final int getProgressPercent() {
+        long threshold = getThresholdMillis();
+        if (threshold <= 0) {
+            return 100;
+        }
+        long percent = this.elapsedMillis * 100 / threshold;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -122,12 +174,22 @@
     }
 
     /**
+     * Tells whether time passed to onTimeSpent is currently counted, which is only the case in
+     * state 2, after the promotion was shown and before the bonus was requested.
+     *
+     * @return true while the dwell time is being counted
+     */
+    public final boolean isCounting() {
+        return this.state == 2;
+    }
+
+    /**
      * @see cc.calmenix.promotion.Promotion#onShown()
      */
     @Override
     public final void onShown() {
-        // Only state 1 is moved to 2 here. The shown time is stored so that it persists with the
-        // state.
+        // Only state 1 is moved to 2 here, which makes isCounting() true and starts the count.
+        // The shown time is stored so that it persists with the state.
         if (this.state == 1) {
 
             new StringBuilder("#2157 promotion ").append(promotionId).append(" package installed.");
